The chart settings data gives safe, index-based lookups for parameter names, tip names, period names and hints. These return "" when the array is missing or the index is out of range. Indicator names, parameter units, titles and subtitles have no such lookup. They can only be fetched as whole arrays, so a caller that wants one entry must index the raw array and check the bounds itself, or risk an out-of-range crash. Please add the same safe single-entry lookups for those four arrays, behaving exactly like the existing ones, so every resource list held here can be read in the same way.

This class reads nine arrays from the app resources once, in its private constructor, and keeps them for the life of the singleton. Five of them have an index getter that guards against a null array and against an index outside the array's range: styleResIds through getStyleResId (which returns 0), and paramNames, tipNames, periodNames and hints through getParamName, getTipName, getPeriodName and getHint (which return ""). The other four, indicatorNames, paramUnits, titleNames and subtitles, can only be reached through getIndicatorNames, getParamUnits, getTitleNames and getSubtitles. Those hand back the stored array as it is.

That asymmetry is the gap. A screen that wants, say, the unit for the parameter shown in a tab has to call getParamUnits(), then test for null, then compare the index against length. If it skips that, getParamUnits()[index] with an index of -1 or one past the end throws ArrayIndexOutOfBoundsException. The parameter name for the same tab needs none of this, because getParamName already absorbs the bad index. Elsewhere in the program, MainChartFragment already sets the title bar from chartTypeData.getParamName(index) with a tab index. A matching unit, title or subtitle for that tab is a natural next need, and today there is no safe way to get one.

The wanted outcome is four new lookups that take an int index and return the entry or "". They follow the existing convention of singular method names next to the plural array getters: getIndicatorName, getParamUnit, getTitleName and getSubtitle. Each has the same shape as getTipName. It returns "" when the array field is null, returns the element when index >= 0 and index < length, and otherwise returns "". I keep the exact comparison form used by the other getters so the class stays consistent and the boundaries read the same everywhere.

I considered a single generic helper that takes a String[] and an index, with every getter delegating to it. That would be tidier, but it means touching getParamName, getTipName, getPeriodName and getHint, which already work. The existing code repeats the pattern per array, so I follow that style and leave the current getters alone. I also considered returning null for a bad index so callers could tell "missing" from "empty string in resources". But the class header states that the index getters return "" when the array is null or the index is out of range, and the new methods should fit that statement rather than carve out an exception. With the same behaviour, that header comment stays true without any change.

Placement matters for readability. I put getParamUnit directly before getParamName, so the two parameter lookups sit together near the top. I put getIndicatorName just before getIndicatorNames, getTitleName just before getTitleNames, and getSubtitle just before getSubtitles, so each single-entry getter sits beside the array getter for the same field. No existing method changes signature or behaviour. The plural getters still return the stored arrays, so MainChartKFragment, which passes getHints(), getTitleNames() and getSubtitles() straight through, and ChartSetUpIndexActivity, which uses getTipNames() and getPeriodNames(), keep getting exactly what they get today.

Take two examples, assuming titleNames holds the strings loaded from R.array.title_names. Today, a caller writing getTitleNames()[-1] throws ArrayIndexOutOfBoundsException. With the new lookup, getTitleName(-1) returns "" and getTitleName(0) returns the first title. Likewise, getParamUnit(paramUnits.length) returns "" instead of throwing, while getParamUnit(paramUnits.length - 1) returns the last unit.

The null branch can only matter if getStringArray somehow yields null, which the platform normally does not do. I keep it anyway so the new methods behave identically to their siblings, and so any future path that leaves a field null is already covered. Nothing here touches reset or applyDefaults. After reset, the next getInstance reloads all arrays, and the new getters read from the fresh instance like the old ones.

A test should pin down the boundaries for each of the four lookups. Index -1 returns "", index 0 returns the first resource entry, index length - 1 returns the last one, and index length returns "". Each result should also be compared against the matching element of the plural getter, to show that the singular and plural accessors agree for every valid index.

@@ -89,6 +89,16 @@
             return styleResIds[paramIndex];
         }
         return 0;
+    }
+
+    public String getParamUnit(int index) {
+        if (paramUnits == null) {
+            return "";
+        }
+        if (index >= 0 && index < paramUnits.length) {
+            return paramUnits[index];
+        }
+        return "";
     }
 
     public String getParamName(int index) {
@@ -185,6 +195,16 @@
         instance = null;
     }
 
+    public String getIndicatorName(int index) {
+        if (indicatorNames == null) {
+            return "";
+        }
+        if (index >= 0 && index < indicatorNames.length) {
+            return indicatorNames[index];
+        }
+        return "";
+    }
+
     public String[] getIndicatorNames() {
         return indicatorNames;
     }
@@ -227,12 +247,32 @@
         return "";
     }
 
+    public String getTitleName(int index) {
+        if (titleNames == null) {
+            return "";
+        }
+        if (index >= 0 && index < titleNames.length) {
+            return titleNames[index];
+        }
+        return "";
+    }
+
     public String[] getTitleNames() {
         return titleNames;
     }
 
     public String[] getTipNames() {
         return tipNames;
+    }
+
+    public String getSubtitle(int index) {
+        if (subtitles == null) {
+            return "";
+        }
+        if (index >= 0 && index < subtitles.length) {
+            return subtitles[index];
+        }
+        return "";
     }
 
     public String[] getSubtitles() {
